The inspection screen tests can pass without proving what they claim. The functions test only ever picks one option of one row, so a page that always stored that same value would go unnoticed. Neither test checks that the next tab was still unselected before "下一步" was pressed. The two pages are also saved only in separate drafts, so losing the first page's data when the second is saved would not be caught. Please cover these gaps, including a user who goes back to the functions page and changes the answer. Keep every existing check.

The functions test opens the detect screen, selects the second tab, clicks the option at index 1 in the first row, presses "下一步" and expects the stored result to be 1. That is one input and one expected output. If the page wrote 1 for every row whatever the user picked, the test would still pass. What I want pinned down is that the stored value follows the choice, and that takes at least two different choices.

The tab checks have a similar hole. After "下一步" the base test asserts that the second tab is checked, and the functions test asserts the same of the third. Neither looks at the tab before pressing the button. If the activity had already moved on by itself, for example while handling the camera result, the base test would credit the button with a move it did not make. Asserting the unchecked state just before the press turns each of these into a check of a transition.

The third gap is between the pages. The functions test starts from its own Publish.detect() and never fills the base page, while the base test stops as soon as the first page is verified. A save of the functions page that wrote a draft with the base information missing would satisfy both. Since both pages live in one draft that is stored and read back as a whole, this is probably the most costly failure for a seller, and it deserves a check.

I continue the base test instead of writing a third test that fills the first page again. At its end the draft already holds the city, the mileage and the tag, and the screen is already on the functions tab. Picking an option there, pressing "下一步" and reading the stored draft again costs a few lines. Driving the pickers, the tag screen and the camera a second time would be much slower to read, and a shorter setup might not get past whatever validation the first page has.

For the new read I check the city, the kilometer figure and the feature tags. They come from different parts of the base information: two from use_info and one directly on baseInfo. I compare the tags with the text of the ticked checkbox, the same expression the earlier assertion uses, so the expected value does not depend on a copied label. The photo address keeps its existing check and I do not repeat it.

The row lookup has to be shared now, because two more places need it. Today it is two lines of casts with fully qualified type names, and repeating those would be hard to read. I give it a small helper that walks the same path: fragment index 1, its last child, that child's first child, then the second child as the radio group. Importing ViewGroup and RadioGroup lets the helper name each step. The path itself does not change, so the existing case clicks the same button as before.

The step off the page becomes a helper as well. It asserts that the third tab is not checked, presses the button, asserts that the third tab is checked, and compares the stored first result with the expected option. The comparison keeps Integer.valueOf, because the list element is boxed and assertEquals should compare objects. I leave out any waiting: the present functions test checks the tab immediately after the press, and adding a delay would make that check looser. The base test keeps its own Harness.pass(100) for its own step.

The new case is the user who changes their mind. It picks the option at index 1, saves, returns through the second tab, confirms that the earlier pick is still shown, picks index 0 and saves again. The first save must store 1 and the second must store 0. Under the present lines only the first half is ever exercised, so a page that always stored 1 passes. Under the new ones it fails at the second save, where 0 is expected and 1 comes back. A page that saved only on the first visit fails at the same place.

The expected 0 is an inference. The present assertion shows that index 1 is stored as 1, and the natural reading is that the option index is what gets stored, but index 0 has not been pinned before. If the page uses another code for that option, the expectation has to follow the page's real contract, so this is the first thing to check when the test runs.

On the way back I keep the RadioGroup found on the first visit and do not look it up again. The lookup depends on the position in getFragments(), and once the screen has moved to the third tab a pager may have detached the first page, which would shift the positions. The functions page is next to the third tab, so its view most likely survives the round trip. Holding the reference also gives the check that the earlier pick is still shown a precise meaning: the same widget is still checked.

I considered asserting that the stored draft lacks the page's data before the button is pressed. That would be the strictest proof that the step does the saving, but handling the photo may well store the draft on its own, and reading before anything is stored might return nothing at all. Neither would be a fault, so such a check would fix behaviour nobody has promised. The tab state has no such ambiguity.

The opening comment says that the functions test picks one radio option and speaks of both tests, and neither statement holds once there is a third case. I update it to say that the base test carries on through the functions page and that the new case revises a choice. Every assertion on the stored draft stays, either in place or inside the shared step, and nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Drives the inspection screen reached through Publish.detect() across its first two pages with
  * simulated taps, then reads the draft back from the database to check what each page stored. The
  * base-information test fills the page with Publish.baseInfo and adds logistics, a condition tag
- * from the tag screen and a camera photo of the config sheet. The functions test picks one radio
- * option. Both tests check that "下一步" saves the page and moves to the next tab.
+ * from the tag screen and a camera photo of the config sheet, then goes on through the functions
+ * page to check that the second save keeps the first page. The functions tests pick one radio
+ * option, and change it on a second visit. All tests check that "下一步" saves the page and is what
+ * moves to the next tab.
  */
 package com.ralvilia.buyers.publish;
 
@@ -17,8 +19,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.ralvilia.buyers.Harness;
 import com.ralvilia.buyers.R;
@@ -36,6 +40,24 @@
 /** The six inspection pages of PublishDetectActivity, each kept in the draft. */
 @RunWith(RobolectricTestRunner.class)
 public class InspectTest {
+    /** The options of the first row on the functions page, which is taken as fragment index 1. */
+    private static RadioGroup firstFunctionRow(PublishDetectActivity d) {
+        ViewGroup form = (ViewGroup) d.getSupportFragmentManager().getFragments().get(1).getView();
+        // The rows sit in the page's last child, and the second child of a row holds its options.
+        ViewGroup rows = (ViewGroup) form.getChildAt(form.getChildCount() - 1);
+        return (RadioGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Leaves the functions page with "下一步", which must open the third tab and store the first row's option. */
+    private static void saveFunctions(PublishDetectActivity d, int option) throws Exception {
+        RadioButton third = (RadioButton) d.findViewById(R.id.rbTestItem3);
+        assertFalse(third.isChecked());
+        d.findViewById(R.id.btnPublishNext).performClick();
+        assertTrue(third.isChecked());
+        // Integer.valueOf makes assertEquals compare the boxed list element as an object.
+        assertEquals(Integer.valueOf(option), DraftManager.getInstance(d).getCarDraftFromDB().function[0].result.get(0));
+    }
+
     /** Base information with the city pickers, dictionaries, dates, condition tags and the config-sheet photo. */
     @Test
     public void baseInformationIsKeptInTheDraft() throws Exception {
@@ -72,6 +94,8 @@
         // can finish after receiveResult returns.
         assertTrue(Harness.until(() -> draft.baseInfo.attach_info.config_form_url != null));
 
+        // The second tab must still be unselected here, or the check after the step proves nothing.
+        assertFalse(((RadioButton) d.findViewById(R.id.rbTestItem2)).isChecked());
         d.findViewById(R.id.btnPublishNext).performClick();
         Harness.pass(100);
         assertTrue(((RadioButton) d.findViewById(R.id.rbTestItem2)).isChecked());
@@ -86,6 +110,15 @@
         // separator.
         assertEquals(((CheckBox) tags.findViewById(R.id.cbVehilceSelect1)).getText().toString(), saved.baseInfo.feature_tags);
         assertTrue(Publish.server.url(), saved.baseInfo.attach_info.config_form_url.startsWith("/"));
+
+        // Both pages share one draft, so saving the functions page must not lose the base
+        // information stored by the step before.
+        ((RadioButton) firstFunctionRow(d).getChildAt(1)).performClick();
+        saveFunctions(d, 1);
+        CarDraft both = DraftManager.getInstance(d).getCarDraftFromDB();
+        assertEquals("北京", both.baseInfo.use_info.city);
+        assertEquals("3.5", both.baseInfo.use_info.kilometer);
+        assertEquals(((CheckBox) tags.findViewById(R.id.cbVehilceSelect1)).getText().toString(), both.baseInfo.feature_tags);
     }
 
     /** The vehicle functions page records each row's choice in the draft when the user moves on. */
@@ -93,14 +126,23 @@
     public void vehicleFunctionsAreKeptInTheDraft() throws Exception {
         PublishDetectActivity d = Publish.detect();
         ((RadioButton) d.findViewById(R.id.rbTestItem2)).performClick();
-        // The functions page is taken as fragment index 1. The row lookup below walks from its
-        // last child to that child's first child, then to that child's second child.
-        android.view.ViewGroup form = (android.view.ViewGroup) d.getSupportFragmentManager().getFragments().get(1).getView();
-        android.widget.RadioGroup row = (android.widget.RadioGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) form.getChildAt(form.getChildCount() - 1)).getChildAt(0)).getChildAt(1);
+        ((RadioButton) firstFunctionRow(d).getChildAt(1)).performClick(); // 异常
+        saveFunctions(d, 1);
+    }
+
+    /** Going back to the functions page shows the earlier choice, and a new one replaces it in the draft. */
+    @Test
+    public void revisedVehicleFunctionReplacesTheEarlierOne() throws Exception {
+        PublishDetectActivity d = Publish.detect();
+        ((RadioButton) d.findViewById(R.id.rbTestItem2)).performClick();
+        // The row is looked up once, because fragment positions may shift when the tab changes.
+        RadioGroup row = firstFunctionRow(d);
         ((RadioButton) row.getChildAt(1)).performClick(); // 异常
-        d.findViewById(R.id.btnPublishNext).performClick();
-        assertTrue(((RadioButton) d.findViewById(R.id.rbTestItem3)).isChecked());
-        // Integer.valueOf makes assertEquals compare the boxed list element as an object.
-        assertEquals(Integer.valueOf(1), DraftManager.getInstance(d).getCarDraftFromDB().function[0].result.get(0));
+        saveFunctions(d, 1);
+
+        ((RadioButton) d.findViewById(R.id.rbTestItem2)).performClick();
+        assertTrue(((RadioButton) row.getChildAt(1)).isChecked());
+        ((RadioButton) row.getChildAt(0)).performClick();
+        saveFunctions(d, 0);
     }
 }
